The scheduler identifies work only by worker class, so a class can have just one pending run. Scheduling the same worker for a second account or item replaces the first under the default policy, and both runs share one stored outcome.

Callers should be able to give a run its own instance string, so that several runs of one class can be scheduled, cancelled, recorded and looked up separately. A running worker should be able to store its outcome under the name it was handed. Calls that give no instance must keep today's work names, stored keys and behaviour.

The unit of identity here is the worker class. Enqueueing computes tag as c.getName(), cancelling computes the same thing, and saveRecord uses c.getName() as its preference key. The header comment spells out the consequence: that one name is the unique work name, the value in the input data and the key of the stored outcome. Nothing in the parameters lets a caller say that two runs of one class are different jobs.

The comment above tag describes what that means in practice. A second enqueue for the same class is handled by policy, and with the default REPLACE the pending request is replaced. That is right for a single recurring chore, but wrong when a worker does the same task for two accounts. Passing another policy does not help, because every policy decides what happens inside one name, while the need here is for two names.

Take a worker whose getName() is app.sync.UploadWorker. Today, scheduling it for account a and then for account b uses the name app.sync.UploadWorker both times, so with REPLACE only the second request survives. Cancelling either one cancels whatever sits under that name, and saveRecord for b overwrites the outcome kept for a. With an instance string the names become app.sync.UploadWorker/a and app.sync.UploadWorker/b, so both requests stay pending, each can be cancelled alone, and each has its own record.

I want the name built in one place, because scheduling, cancelling and recording only fit together if they agree on it to the character. A private instanceName joins the class name, a slash and the instance string. Class names as getName() gives them for worker classes use dots, so a slash keeps an instance name from matching a plain class name, and the first slash always marks where the instance begins. An instance that itself contains a slash is therefore harmless. An empty instance gives the class name with a trailing slash, which is still a consistent name of its own, so I see no reason to reject it.

For the public surface I prefer overloads with a required instance string to another optional parameter on the existing functions. In enqueueDelayed the last parameter is the configure lambda. An extra parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda by position. An overload with the instance as its second argument leaves the old signature alone. The second argument is a String in one and a Long in the other, so overload resolution has no trouble telling them apart.

The existing enqueueDelayed then passes c.getName() to a private enqueueNamed, and the new one passes the instance name. The body that builds constraints, logs and enqueues is shared and simply receives tag as a parameter. The log text already concatenates tag, so an instance run shows its full name there without any further work. The two public versions use the same defaults for delay, policy and constraints, so adding an instance changes only the identity of the run.

DelayedTaskWorker schedules itself with its class and a delay, and cancels with its class alone. Both calls still resolve to the existing signatures and still produce the bare class name. That matters beyond compiling: work already enqueued on a device and outcomes already saved sit under that bare name, so it has to stay exactly as it is for calls without an instance.

Cancelling needs a clear rule. cancelWork with only a class keeps cancelling the bare class name, so it does not touch instance runs, and cancelWork with an instance leaves the bare run and the other instances alone. One could argue that the class form should sweep up everything, but that would give an existing call a wider effect than it has now. I state the rule in a comment next to the new overload, since a reader could reasonably expect the other behaviour.

Records need one more piece. loadRecordByName already reads an outcome by a raw name, but there is no counterpart for saving. A running worker receives its full name through the input data, not the class and instance separately, so it should be able to save with what it holds. I add saveRecordByName for that and let both forms of saveRecord go through it. The stored value is still a RetryPolicy with the current time and the success flag, written through putSerializable, so the format does not move. The instance form of loadRecord delegates to loadRecordByName, and so turns a read or parse failure into null in the same way.

One thing still has to be checked outside this object. RetryingWorker probably saves its outcome by class at the end of a run. If so, instance runs go on writing to the shared class record until that worker uses the name from its input data. That does no harm to existing workers, but anyone adopting instances should know about it. A worker that treats the input value as a loadable class name would also need attention before it is given an instance.

Tests should pin the names first. Two enqueues of one class with instances a and b should leave two pending unique works, while two enqueues without an instance should still leave one under the bare class name. Cancelling a should leave b pending, and cancelling by class alone should leave both. For records, saving success for a and failure for b should read back separately, loadRecord for the bare class should be unaffected by either, and a value saved through saveRecordByName with the full instance name should come back from loadRecord with that class and instance.

@@ -1,10 +1,10 @@
 /*
  * Schedules, cancels and records runs of RetryingWorker subclasses through WorkManager, keyed by
- * each worker class's fully qualified name. That name is the unique work name, the value put in
- * the input data, and the preference key. enqueueDelayed builds constraints, logs, then enqueues
- * one-time work; cancelWork cancels under the same name. saveRecord stores a RetryPolicy holding
- * the current time and the outcome, and both load methods read that key's string back through
- * GsonUtils.
+ * each worker class's fully qualified name, or by that name plus an instance string when the
+ * caller gives one. The result is the unique work name, the value put in the input data, and the
+ * preference key. enqueueDelayed builds constraints, logs, then enqueues one-time work;
+ * cancelWork cancels under the same name. saveRecord stores a RetryPolicy holding the current
+ * time and the outcome, and the load methods read that key's string back through GsonUtils.
  */
 package app.sync.retry
 
@@ -41,12 +41,36 @@
         policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
         configure: (Constraints.Builder.() -> Unit)? = null
     ) {
+        enqueueNamed(c, c.getName(), delayMillis, policy, configure)
+    }
+
+    // Schedules one instance of the worker, independent of the class's other instances.
+    fun enqueueDelayed(
+        c: Class<out RetryingWorker?>,
+        instance: String,
+        delayMillis: Long = 0L,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+        configure: (Constraints.Builder.() -> Unit)? = null
+    ) {
+        enqueueNamed(c, instanceName(c, instance), delayMillis, policy, configure)
+    }
+
+    // Class names use dots, so the slash keeps instance names apart from plain class names.
+    private fun instanceName(c: Class<out RetryingWorker?>, instance: String): String =
+        c.getName() + "/" + instance
+
+    private fun enqueueNamed(
+        c: Class<out RetryingWorker?>,
+        tag: String,
+        delayMillis: Long,
+        policy: ExistingWorkPolicy,
+        configure: (Constraints.Builder.() -> Unit)?
+    ) {
         // With no configure lambda, the constraints are the builder's defaults.
         val constraints = Constraints.Builder().apply { configure?.invoke(this) }.build()
 
-        // One unique name per class means a second enqueue for the same class is handled by
-        // policy; with the default REPLACE, the pending request is replaced.
-        val tag = c.getName()
+        // A second enqueue under the same unique name is handled by policy; with the default
+        // REPLACE, the pending request is replaced.
         ScopedStore.getInstance().valueFor(StringDecoder.decrypt(byteArrayOf(), 190)).log(
             ORIM.decrypt(byteArrayOf(), 217),
             ORIM.decrypt(byteArrayOf(), 196) + tag + StringDecoder.decrypt(byteArrayOf(), 13) + delayMillis
@@ -70,20 +94,36 @@
     }
 
     fun cancelWork(c: Class<out RetryingWorker?>) {
-        val tag = c.getName()
+        cancelNamed(c.getName())
+    }
+
+    // Cancels this instance only. Likewise, cancelWork without an instance leaves instances alone.
+    fun cancelWork(c: Class<out RetryingWorker?>, instance: String) {
+        cancelNamed(instanceName(c, instance))
+    }
+
+    private fun cancelNamed(tag: String) {
         ScopedStore.getInstance().valueFor(StringDecoder.decrypt(byteArrayOf(), 227)).log(
             StringDecoder.decrypt(byteArrayOf(), 221),
             ORIM.decrypt(byteArrayOf(), 176) + tag
         )
-        // This matches only work enqueued by enqueueDelayed, because both use the class name as
-        // the unique work name.
+        // This matches only work enqueued by enqueueDelayed, because both build the unique work
+        // name in the same way.
         WorkManager.getInstance(ApplicationHolder.context).cancelUniqueWork(tag)
     }
 
     fun saveRecord(c: Class<out RetryingWorker?>, success: Boolean) {
+        saveRecordByName(c.getName(), success)
+    }
+
+    fun saveRecord(c: Class<out RetryingWorker?>, instance: String, success: Boolean) {
+        saveRecordByName(instanceName(c, instance), success)
+    }
+
+    // Lets a worker store its outcome under the name it was given in the input data.
+    fun saveRecordByName(workTag: String, success: Boolean) {
         val policy = RetryPolicy(System.currentTimeMillis(), success)
-        val key = c.getName()
-        PreferenceStore.getInstance().putSerializable(key, policy)
+        PreferenceStore.getInstance().putSerializable(workTag, policy)
     }
 
     fun loadRecord(c: Class<out RetryingWorker?>): RetryPolicy? {
@@ -97,8 +137,12 @@
         }
     }
 
+    fun loadRecord(c: Class<out RetryingWorker?>, instance: String): RetryPolicy? =
+        loadRecordByName(instanceName(c, instance))
+
     /**
-     * This gives the same result as loadRecord when workTag equals the worker class's getName().
+     * This gives the same result as loadRecord when workTag equals the worker class's getName(),
+     * or the full instance name for a run scheduled with an instance.
      */
     fun loadRecordByName(workTag: String): RetryPolicy? {
         try {
